The phone's media server advertises no search capabilities, and it does nothing of its own for a Search request. As far as I can tell, the inherited default answers every search with an empty result. Control points that offer "all songs" or a search box over the library therefore find nothing, even though the content is there to browse. Search should work over the descendants of the requested container and filter on title and media class. It should be sorted and paged exactly as Browse is. A criterion it cannot handle should get the UPnP "unsupported search criteria" error rather than a silent empty list.

The service's constructor hands the base class an empty list of search capabilities, with the comment "No search". The class overrides only `browse`. No `search` is overridden, so a Search action falls through to `AbstractContentDirectoryService`. That base method probably generates an empty DIDL-Lite document with 0 returned out of 0. The control point cannot tell "no matches" from "not implemented". Many renderers and control apps build their music views from `upnp:class derivedfrom "object.item.audioItem"` searches rather than by walking folders, so the whole library looks empty to them.

What I want is for Search to behave like a deep Browse. The requested container is looked up the same way as in browse, through `ContentTree.getNode`, and an unknown id gives the same `NO_SUCH_OBJECT`. Its descendants are collected with the same de-duplication that `getChildren` already applies. The subset that matches the criterion is then sorted by the existing `sort` and paged with the same clamping rules. The advertised capabilities change to `dc:title` and `upnp:class`, because those are the two properties every node in the tree reliably carries and that the matcher reads.

The paging in browse is the part I must not copy. The clamp of `firstResult` into 0..total, the "maxResults 0 means all" rule, the long-typed sum that guards against overflow, and the `withChildCount` copy for containers are all subtle. A second copy would drift. So I move that tail of the DIRECT_CHILDREN branch into a private helper that takes an already sorted list, builds its own `DIDLContent` and returns the `BrowseResult`. Browse then ends with `sort(children, orderby)` followed by a call to that helper. The metadata branch still uses the `didl` created at the top of the try. Browse results do not change. Search calls the same helper on its match list. The example comments move with the code. I reword "4 children" to "4 objects" and "full child count" to "full count", since the list is no longer always children.

For the walk itself I reuse `getChildren` at every level rather than reading `getContainers()`/`getItems()` directly. That keeps the copy-before-iterate protection against the loaders. It also keeps the rule that a re-added container is listed as the tree's latest instance, and that an item id already taken by a container is skipped. The walk is depth first in listing order. A set of visited ids is seeded with the search root's own id. An object that sits under two containers is reported once. A container that somehow lists itself, or an ancestor, cannot send the recursion round in circles. Both containers and items can match. Matched containers go through `withChildCount` in the paging helper like any browsed child, so their childCount stays honest.

The criterion language is the larger part. The UPnP grammar allows tests of the form property, operator, quoted value, joined by `and` and `or` with `and` binding tighter, plus brackets. Control points commonly send shapes like `(upnp:class derivedfrom "object.item.audioItem") and (dc:title contains "love")`. Brackets and both joiners are therefore needed; a flat list of tests would reject real requests. I support `=`, `!=`, `contains`, `doesNotContain`, `derivedfrom` and `exists`. The ordering operators `<`, `<=`, `>` and `>=` are rejected, because titles and class names have no useful order for filtering here. Comparisons ignore case, as the UPnP spec asks of string comparisons. `derivedfrom` matches the class itself or any class whose value continues with a dot. So "object.item.audioItem" matches "object.item.audioItem.musicTrack" but not "object.item.audioItemX". An empty criterion or `*` means everything.

I considered parsing into a tree of condition objects. A small recursive-descent evaluator over a token list is shorter in this style. It re-walks the tokens for each object, which costs little for criteria of a few dozen tokens. It evaluates both sides of every joiner without short-circuiting, so the token position advances identically for every object. The same walk run once with a null object in the constructor then doubles as the syntax check.

That up-front check matters for error reporting. Browse wraps everything in its try into `CANNOT_PROCESS`. If the criterion were only parsed while matching, a bad criterion would be misreported that way, and with no descendants it would not be reported at all. So the criterion is parsed before the try. It throws `ContentDirectoryException` with `UNSUPPORTED_SEARCH_CRITERIA` and the criterion text. The base class's action wrapper probably passes a `ContentDirectoryException` through unchanged, so the control point sees error 708. Walking, sorting and DIDL generation stay inside a try that reports `CANNOT_PROCESS`, consistent with browse. The file header and class comment mention only Browse and the old set of non-CANNOT_PROCESS failures, so I update both.

Tokenizing uses one pattern: optional whitespace, then a bracket, a double-quoted string with backslash escapes, or a run of other non-space characters. Tokens must follow one another without gaps. An unclosed quote makes the next find start further on, so the loop stops and the leftover non-blank text is rejected. Quoted values are stripped of their quotes and unescaped before comparison. `exists` takes a bare `true` or `false`. The UPnP grammar requires whitespace around operators, so `dc:title="x"` splits into the word `dc:title=` and the quoted value and is rejected rather than guessed at.

Edge cases. A Search on an item id finds the node but has no descendants, so it returns 0 of 0 rather than an error. A property other than the two supported, such as `dc:creator`, is rejected rather than silently matching nothing. That tells the client to fall back to browsing. An object with no title or no class fails every relational test, including `!=` and `doesNotContain`. `exists false` is true for it. The sort comment said equal titles keep the container-then-item order. That holds for browse but not for search results, which keep their collection order, so I reword it.

A worked example: a root with an "Albums" container, holding item "Love Song" of class object.item.audioItem.musicTrack, and a photo item "Lovely". The criterion is `upnp:class derivedfrom "object.item.audioItem" and dc:title contains "love"` with no paging. Today the result is probably an empty document with 0 returned out of 0. With the change, the walk visits Albums, Love Song and Lovely. Only Love Song passes both tests, so NumberReturned is 1 and TotalMatches is 1.

Paging works as in browse. Take five matches with firstResult 1 and maxResults 2. `from` becomes 1 and `to` becomes min(1 + 2, 5) = 3, so two objects come back with TotalMatches 5. With firstResult 10, `from` clamps to 5 and the page is empty, still reporting 5. The criterion `dc:creator = "x"` is rejected before any walking. The client gets the unsupported-criteria error instead of an empty list.

Tests should pin the following. An existing BY_TITLE browse of the test container still returns the same pages, since the paging moved but did not change. A `*` search from "0" returns every registered descendant exactly once, even when an item sits in two containers. A derivedfrom plus contains criterion with brackets picks the expected items, case-insensitively. `or` combined with `and` respects precedence. Unknown properties, `<`, unbalanced brackets and unclosed quotes all raise `UNSUPPORTED_SEARCH_CRITERIA`. A search on "nothing" raises `NO_SUCH_OBJECT` as browse does.

New imports are `Arrays`, `HashSet`, `Locale`, `Set`, and `Matcher` and `Pattern` from java.util.regex. `ContentDirectoryException` is already in use with `ContentDirectoryErrorCode`, so the error code comes from the same enum.

@@ -1,10 +1,12 @@
 /*
- * Answers Browse requests for the phone's shared media from ContentTree. browse looks up the node
- * by id. It returns either that node's own metadata or a sorted, paged slice of its children as
- * DIDL-Lite. getChildren merges child containers and items by id, and withChildCount corrects
- * childCount on copies. Browse runs on jUPnP's threads while the tree can still grow, so the child
- * lists are read from copies. Apart from a missing flag or unknown id, every failure is reported
- * as CANNOT_PROCESS.
+ * Answers Browse and Search requests for the phone's shared media from ContentTree. browse looks
+ * up the node by id. It returns either that node's own metadata or a sorted, paged slice of its
+ * children as DIDL-Lite. search returns a sorted, paged slice of the descendants of a container
+ * that match a criterion on dc:title and upnp:class. getChildren merges child containers and items
+ * by id, and withChildCount corrects childCount on copies. Browse and Search run on jUPnP's
+ * threads while the tree can still grow, so the child lists are read from copies. Apart from a
+ * missing flag, an unknown id or an unsupported search criterion, every failure is reported as
+ * CANNOT_PROCESS.
  */
 package com.welreto.dlna.dms;
 
@@ -12,11 +14,17 @@
 import com.welreto.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jupnp.model.types.ErrorCode;
 import org.jupnp.support.contentdirectory.AbstractContentDirectoryService;
@@ -33,17 +41,22 @@
 
 /**
  * ContentDirectory of the phone's MediaServer. MediaServer binds it through
- * DefaultServiceManager, which creates it with the public no-argument constructor. Browse answers
- * come from ContentTree.
+ * DefaultServiceManager, which creates it with the public no-argument constructor. Browse and
+ * Search answers come from ContentTree.
  */
 public class ContentDirectoryService extends AbstractContentDirectoryService {
 
     private static final String TAG = AppConstants.APP_TAG + ContentDirectoryService.class.getSimpleName();
     private static final String SORT_BY_TITLE = "dc:title";
+    private static final String SEARCH_BY_CLASS = "upnp:class";
+    // Relational operators of a search criterion besides exists; <, <=, > and >= are unsupported.
+    private static final List<String> SEARCH_OPERATORS = Arrays.asList("=", "!=", "contains", "doesNotContain", "derivedfrom");
+    // One criterion token: a bracket, a quoted string with backslash escapes or a bare word.
+    private static final Pattern SEARCH_TOKEN = Pattern.compile("\\s*(\\(|\\)|\"(?:[^\"\\\\]|\\\\.)*\"|[^\\s()\"]+)");
 
     public ContentDirectoryService() {
-        // No search; sorting by title only.
-        super(new ArrayList<String>(), Collections.singletonList(SORT_BY_TITLE));
+        // Search by title or class (dc:title doubles as the search property); sorting by title only.
+        super(Arrays.asList(SORT_BY_TITLE, SEARCH_BY_CLASS), Collections.singletonList(SORT_BY_TITLE));
     }
 
     @Override
@@ -81,30 +94,58 @@
             List<DIDLObject> children = node.isItem() ? new ArrayList<DIDLObject>() : getChildren(node.getContainer());
             // Sorting happens before paging, so consecutive pages follow the sorted order.
             sort(children, orderby);
-
-            int total = children.size();
-            // firstResult is clamped into 0..total. For example, firstResult 10 with 4 children
-            // gives from 4 and an empty page.
-            int from = (int) Math.min(Math.max(firstResult, 0), total);
-            // maxResults 0 means all remaining. For example, total 10, from 2 and maxResults 3
-            // give to 5. The sum is taken in long, so a huge maxResults cannot overflow.
-            int to = (maxResults <= 0) ? total : (int) Math.min(from + maxResults, total);
-
-            for (DIDLObject child : children.subList(from, to)) {
-                if (child instanceof Container) {
-                    didl.addContainer(withChildCount((Container) child));
-                } else {
-                    // getChildren only yields Containers and Items, so this cast holds.
-                    didl.addItem((Item) child);
-                }
-            }
-
-            // NumberReturned is the page size and TotalMatches is the full child count. For
-            // example, to 5 and from 2 report 3 of 10.
-            return new BrowseResult(new DIDLParser().generate(didl), to - from, total);
+            return page(children, firstResult, maxResults);
         } catch (Exception e) {
             Log.e(TAG, "browse() failed: " + e);
             throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, e.toString());
+        }
+    }
+
+    @Override
+    public BrowseResult search(String containerId, String searchCriteria, String filter, long firstResult, long maxResults, SortCriterion[] orderBy) throws ContentDirectoryException {
+        Log.d(TAG, "search() called with: containerId = [" + containerId + "], searchCriteria = [" + searchCriteria + "], firstResult = [" + firstResult + "], maxResults = [" + maxResults + "]");
+
+        ContentNode node = ContentTree.getNode(containerId);
+        if (node == null) {
+            throw new ContentDirectoryException(ContentDirectoryErrorCode.NO_SUCH_OBJECT, "No object with id " + containerId);
+        }
+
+        // An empty criterion or "*" matches everything; any other is parsed here, outside the try,
+        // so a bad one is reported as unsupported rather than as CANNOT_PROCESS.
+        String text = searchCriteria == null ? "" : searchCriteria.trim();
+        Criteria criteria = (text.isEmpty() || "*".equals(text)) ? null : new Criteria(text);
+
+        try {
+            List<DIDLObject> matches = new ArrayList<>();
+            if (!node.isItem()) {
+                Set<String> visited = new HashSet<>();
+                visited.add(containerId);
+                collectMatches(node.getContainer(), criteria, visited, matches);
+            }
+            sort(matches, orderBy);
+            return page(matches, firstResult, maxResults);
+        } catch (Exception e) {
+            Log.e(TAG, "search() failed: " + e);
+            throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, e.toString());
+        }
+    }
+
+    /**
+     * Adds every descendant of the container that the criteria match (all of them when criteria is
+     * null), depth first in listing order. Each id is visited once, so an object listed under
+     * several containers is reported once and a container listed below itself cannot loop.
+     */
+    private static void collectMatches(Container container, Criteria criteria, Set<String> visited, List<DIDLObject> matches) throws ContentDirectoryException {
+        for (DIDLObject child : getChildren(container)) {
+            if (!visited.add(child.getId())) {
+                continue;
+            }
+            if (criteria == null || criteria.matches(child)) {
+                matches.add(child);
+            }
+            if (child instanceof Container) {
+                collectMatches((Container) child, criteria, visited, matches);
+            }
         }
     }
 
@@ -149,6 +190,33 @@
         // one id count as 1.
         copy.setChildCount(getChildren(container).size());
         return copy;
+    }
+
+    /**
+     * DIDL-Lite for one page of the already sorted objects, shared by browse and search.
+     */
+    private static BrowseResult page(List<DIDLObject> objects, long firstResult, long maxResults) throws Exception {
+        DIDLContent didl = new DIDLContent();
+        int total = objects.size();
+        // firstResult is clamped into 0..total. For example, firstResult 10 with 4 objects
+        // gives from 4 and an empty page.
+        int from = (int) Math.min(Math.max(firstResult, 0), total);
+        // maxResults 0 means all remaining. For example, total 10, from 2 and maxResults 3
+        // give to 5. The sum is taken in long, so a huge maxResults cannot overflow.
+        int to = (maxResults <= 0) ? total : (int) Math.min(from + maxResults, total);
+
+        for (DIDLObject child : objects.subList(from, to)) {
+            if (child instanceof Container) {
+                didl.addContainer(withChildCount((Container) child));
+            } else {
+                // getChildren only yields Containers and Items, so this cast holds.
+                didl.addItem((Item) child);
+            }
+        }
+
+        // NumberReturned is the page size and TotalMatches is the full count. For
+        // example, to 5 and from 2 report 3 of 10.
+        return new BrowseResult(new DIDLParser().generate(didl), to - from, total);
     }
 
     /**
@@ -170,8 +238,8 @@
                         String titleB = b.getTitle() == null ? "" : b.getTitle();
                         int result = titleA.compareToIgnoreCase(titleB);
                         // Descending order negates the case-insensitive comparison.
-                        // Collections.sort is stable, so equal titles keep the container-then-item
-                        // order.
+                        // Collections.sort is stable, so equal titles keep the order they were
+                        // collected in, containers before items for a browse.
                         return criterion.isAscending() ? result : -result;
                     }
                 });
@@ -179,4 +247,103 @@
             }
         }
     }
+
+    /**
+     * A search criterion in the supported subset of the UPnP grammar: tests on dc:title and
+     * upnp:class with =, !=, contains, doesNotContain, derivedfrom or exists, joined by and/or
+     * (and binds tighter) and grouped by brackets. String comparisons ignore case.
+     */
+    private static final class Criteria {
+        private final String text;
+        private final List<String> tokens = new ArrayList<>();
+        private int position;
+
+        Criteria(String text) throws ContentDirectoryException {
+            this.text = text;
+            Matcher matcher = SEARCH_TOKEN.matcher(text);
+            int end = 0;
+            // Tokens must follow one another; an unclosed quote or stray character leaves text over.
+            while (matcher.find() && matcher.start() == end) {
+                tokens.add(matcher.group(1));
+                end = matcher.end();
+            }
+            if (!text.substring(end).trim().isEmpty()) {
+                throw invalid();
+            }
+            // Parsing once up front rejects a bad criterion even when there is nothing to search.
+            matches(null);
+        }
+
+        boolean matches(DIDLObject object) throws ContentDirectoryException {
+            position = 0;
+            boolean result = expression(object, true);
+            if (position < tokens.size()) {
+                throw invalid();
+            }
+            return result;
+        }
+
+        private boolean expression(DIDLObject object, boolean orLevel) throws ContentDirectoryException {
+            boolean result = orLevel ? expression(object, false) : test(object);
+            while (position < tokens.size() && (orLevel ? "or" : "and").equals(tokens.get(position))) {
+                position++;
+                // Both sides are always parsed, so the tokens are consumed alike for every object.
+                boolean next = orLevel ? expression(object, false) : test(object);
+                result = orLevel ? (result || next) : (result && next);
+            }
+            return result;
+        }
+
+        private boolean test(DIDLObject object) throws ContentDirectoryException {
+            String property = next();
+            if ("(".equals(property)) {
+                boolean result = expression(object, true);
+                if (!")".equals(next())) {
+                    throw invalid();
+                }
+                return result;
+            }
+            String operator = next();
+            String value = next();
+            boolean exists = "exists".equals(operator);
+            boolean known = SORT_BY_TITLE.equals(property) || SEARCH_BY_CLASS.equals(property);
+            if (!known || (exists ? !("true".equals(value) || "false".equals(value))
+                    : !SEARCH_OPERATORS.contains(operator) || !value.startsWith("\""))) {
+                throw invalid();
+            }
+            // A null object only checks the syntax.
+            if (object == null) {
+                return false;
+            }
+            String actual = !SEARCH_BY_CLASS.equals(property) ? object.getTitle()
+                    : object.getClazz() == null ? null : object.getClazz().getValue();
+            if (exists) {
+                return (actual != null) == "true".equals(value);
+            }
+            if (actual == null) {
+                return false;
+            }
+            actual = actual.toLowerCase(Locale.ROOT);
+            String expected = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1").toLowerCase(Locale.ROOT);
+            if ("=".equals(operator) || "!=".equals(operator)) {
+                return actual.equals(expected) == "=".equals(operator);
+            }
+            if ("contains".equals(operator) || "doesNotContain".equals(operator)) {
+                return actual.contains(expected) == "contains".equals(operator);
+            }
+            // derivedfrom: the class itself or any class below it.
+            return actual.equals(expected) || actual.startsWith(expected + ".");
+        }
+
+        private String next() throws ContentDirectoryException {
+            if (position >= tokens.size()) {
+                throw invalid();
+            }
+            return tokens.get(position++);
+        }
+
+        private ContentDirectoryException invalid() {
+            return new ContentDirectoryException(ContentDirectoryErrorCode.UNSUPPORTED_SEARCH_CRITERIA, "Unsupported search criteria: " + text);
+        }
+    }
 }
